A discovery run reports every new printer until something outside it cancels it or it ends on its own. Code that needs only one printer, or the first few, has to count callbacks, stop the search itself, and put up with extra printers that arrive in between. The shared discovery base should accept an optional maximum number of printers per run. A run with a maximum never reports more than that many distinct printers, and stops itself once the last one has been handed over. With no maximum set, nothing changes. A negative maximum is rejected.

Today the inner callback in runAsync turns a report away for two reasons only: containsPrinter says the printer is already known, or cancellationToken is cancelled. Everything else goes into foundPrinters and is posted to the user on Dispatchers.Main. Nothing in that path knows how many printers the caller wants, so a caller that is satisfied after one printer can only react from its own callback, on the main thread, after the fact.

That reaction comes late. Recording happens at once on whatever thread reports the printer, while delivery waits for a coroutine to reach the main thread. Between the first printer being recorded and the user's code getting a chance to stop the search, a second and third printer can pass the same check and be queued. Whether those queued deliveries are suppressed by a stop depends on how the inherited task treats scope, which I would have to check. The caller therefore has to be ready for surplus printers.

I want the maximum to live here, next to the duplicate check, because this is the one place where a report becomes an accepted printer. The transport managers all inherit from this base, so none of them needs its own counting. The combined manager inherits from it too; it probably forwards its children's reports through the same inner callback, in which case a maximum set on it covers all transports together, but that is worth confirming. Discovery code already has the notion of a first found device through isFirstFoundDevice, so wanting just one printer is a natural case, yet that function only matches an identifier and does not end anything.

The setting is maxPrinterCount, an Int beside discoveryTime, with 0 meaning no maximum. Since 0 is the default, existing callers keep the present behaviour. A negative number has no sensible meaning, so the setter refuses it with require instead of quietly treating it as unlimited. The value is read once when runAsync begins, so changing it during a search affects the next run and the current one keeps a stable target.

Two separate counts are needed. The recorded count decides acceptance and changes only under lock, in the same block as the duplicate check, so two threads reporting at the same moment cannot both take the last place. The delivered count decides when to stop and changes only on the main thread. I considered using the size of foundPrinters for the first one, but its type is called BoundedBuffer, and if it discards old entries its size would stop matching the number accepted. A plain counter avoids relying on that.

The obvious shortcut is to stop as soon as the last printer is recorded, inside the lock. I do not want that, because the delivery coroutine for that printer has only just been launched on scope, and stopping may cancel it; the caller would then lose the very printer that completed the search. Stopping after dispatchPrinterFound returns on the main thread is the same as an application calling stopDiscovery from inside its own onPrinterFound, so whatever follows a manual stop follows here too, including whether and when the finish notice arrives. Counting deliveries, and not just waiting for the last recorded printer, matters because separately launched coroutines need not reach the main thread in recording order.

Take a maximum of 1 and two reports, identifiers A and B, arriving back to back before the main thread runs. Under the present lines both pass the check, both are added to foundPrinters, and two deliveries are launched. Under the new lines A is recorded and the recorded count becomes 1; B then finds the maximum reached and returns without being recorded. When A is delivered, the delivered count becomes 1, equals the maximum, and stopDiscovery is called.

With a maximum of 2 and reports A, A, B, C, the second A is still dropped as a duplicate and uses up no place, B takes the second place, and C is refused. With the default 0, the same sequence records A, B and C as it does now, and the delivered count, which starts at 1 on the first delivery, never equals 0, so the run never stops itself.

If the user's callback has already stopped the search when it returns, the token should be cancelled, and the extra isCancelled check avoids a second stop. The same check helps when the callback stops and immediately starts a new search: the old run should not stop the new one. The counts belong to an object created for each run, so a late delivery from an earlier search cannot use up places in a later one. If no user callback is set, a printer still counts when its turn to be dispatched comes.

Tests should use a fake subclass whose runDiscovery reports printers on demand. They should pin down that a maximum of 1 yields one callback and one stop even when a second printer is reported before the main dispatcher runs, that duplicates use no place, that a second run starts counting afresh, that 0 leaves the number of reports unrestricted, and that a negative value throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * list. runAsync hands runDiscovery an inner callback that records each new printer under a lock
  * and then posts it to the user's callback on the main dispatcher. stopDiscovery calls stop under
  * the same lock, so stopping cannot interleave with a printer being checked and recorded.
+ * When maxPrinterCount is set, a run accepts no more than that many printers and stops itself
+ * after the last of them has been handed to the user's callback.
  */
 package com.starmicronics.stario10.internal.stardevicediscoverymanager
 
@@ -33,6 +35,17 @@
             timeLimit = value
         }
 
+    /**
+     * Largest number of distinct printers one run reports before it stops itself; 0 means no
+     * maximum. The value is read when a run begins, so a change made during a search applies to
+     * the next one.
+     */
+    var maxPrinterCount: Int = 0
+        set(value) {
+            require(value >= 0) { "maxPrinterCount must not be negative." }
+            field = value
+        }
+
     companion object DeviceIdentifierMatcher {
         fun isFirstFoundDevice(identifier: String?): Boolean {
             // compareTo returning 0 means exact string equality with FIRST_FOUND_DEVICE; a null
@@ -84,6 +97,32 @@
         }
     }
 
+    /**
+     * Counts the printers of a single run against its maximum. A new one is made for each run, so
+     * a late delivery from an earlier run never counts towards the current one.
+     */
+    private class PrinterLimit(private val maxCount: Int) {
+        // Used only while holding lock.
+        private var recordedCount = 0
+
+        // Used only on the main dispatcher.
+        private var deliveredCount = 0
+
+        fun isReached(): Boolean {
+            return maxCount > 0 && recordedCount >= maxCount
+        }
+
+        fun countRecorded() {
+            recordedCount++
+        }
+
+        // Returns true only for the delivery that completes the run; never when maxCount is 0.
+        fun countDelivered(): Boolean {
+            deliveredCount++
+            return deliveredCount == maxCount
+        }
+    }
+
     abstract suspend fun runDiscovery(callback: StarDeviceDiscoveryManager.Callback, cancellationToken: CancellationToken)
 
     abstract fun releaseDiscoveryResources()
@@ -97,19 +136,24 @@
 
     override suspend fun runAsync(cancellationToken: CancellationToken) {
 
+        val printerLimit = PrinterLimit(maxPrinterCount)
+
         runDiscovery(
             callback = object : StarDeviceDiscoveryManager.Callback {
 
                 override fun onPrinterFound(printer: StarPrinter) {
                     synchronized(lock) {
                         // Two reports with the same identifier produce one onPrinterFound, and a
-                        // report that arrives after cancellation is dropped without being
-                        // recorded.
-                        if (containsPrinter(printer) || cancellationToken.isCancelled()) {
+                        // report that arrives after cancellation, or once the run has all the
+                        // printers it may report, is dropped without being recorded.
+                        if (containsPrinter(printer) || cancellationToken.isCancelled() ||
+                            printerLimit.isReached()
+                        ) {
                             return
                         }
 
                         foundPrinters.add(printer)
+                        printerLimit.countRecorded()
 
                         // The printer is recorded at once, but delivery is launched on scope and
                         // switched to Main, so user code runs on the main thread whatever thread
@@ -117,6 +161,12 @@
                         scope.launch {
                             withContext(context = Dispatchers.Main) {
                                 dispatchPrinterFound(printer = printer)
+
+                                // Stopping only after the last delivery keeps the stop from
+                                // cancelling a printer that is still on its way to the user.
+                                if (printerLimit.countDelivered() && !cancellationToken.isCancelled()) {
+                                    stopDiscovery()
+                                }
                             }
                         }
                     }
